A loader asks for its whole date window in one request. A screen that needs a long stretch of a tournament has to either make one large request or cut the window into months itself, create a loader per month and join the answers. Let a caller say how many months one request may cover at most, and still get a single list for the whole window, oldest matches first, or a single failure. The requests should run one after another. Callers that give no such limit must keep getting exactly one request, as today.

SportEventLoader holds one pair of bounds, mFrom and mTo, and its comments promise that every subscription starts its own request. The window a caller passes is therefore also the size of the request. Nothing lets a caller ask for a long window and have it fetched in smaller portions, so the two questions "which matches do I want" and "how much do I ask for at once" share one answer.

That this matters shows in how the class is used. The match list screen builds loaders with endDate.minusMonths(i + 1) and endDate.minusMonths(i) and puts each observable in a list, so it does the month arithmetic and the collecting by hand. Any other screen that wants a season would have to repeat that, including the less obvious parts: what happens at month ends, in which order the answers arrive, and what a failed month means for the rest.

I want the limit to be part of how a loader is set up, next to the window it applies to. A second constructor takes monthsPerRequest, and the existing four-argument constructor passes 0, which means the whole window in one request. makeObservable() stays the one way to start a load and keeps its return type, so a subscriber does not need to know whether the window was split. A negative limit makes no sense, so the constructor refuses it with an IllegalArgumentException.

For the split itself, each piece can simply be another SportEventLoader with the same sport and tournament, narrower bounds and no limit. The alternative is to pass bounds through the code that picks the controller method, which would touch every sport for no gain. With nested loaders, each piece behaves as a normal load does, including its failure for a sport that is not a team sport, and the new code only decides on bounds and joins lists.

The pieces run through Observable.concat rather than merge. With merge, a two-year window limited to one month would start 24 requests at once, which defeats the point of smaller requests, and the answers would arrive in any order. With concat the next piece is subscribed to only after the previous one completes, the result is in date order, and a failed piece ends the stream with its own error before later pieces are asked for. The cost is a longer total wait. Disposing also keeps pieces that have not begun from starting.

Month ends need care. If I step from one piece's end to the next, 31 January becomes 28 February and then 28 March, and the boundary never returns to the 31st. Counting every boundary from mFrom avoids that. Take a window from 31 January 2023 to 15 April 2023 with a limit of 1. Today a loader makes one request for that whole span. With the limit, the pieces are 31 January to 28 February, 28 February to 31 March, and 31 March to 15 April, because 30 April lies past mTo and is cut back to it.

Short and odd windows should not change their nature. From 1 June to 10 June with a limit of 3, the first boundary would be 1 September, it is cut to 10 June, and there is one request with the caller's own bounds. If mFrom equals mTo or lies after it, the loop body still runs once and sends the bounds as given, then stops. I use a do-while for that reason: a plain while would make no request and emit an empty list, which hides whatever answer such a window gets without a limit.

The joined result is a new ArrayList per subscription, so two subscribers never share a list, and it is emitted once, followed by completion, just as the class comment describes. One difference deserves to be written down: the items are stage collections, not single matches, so a stage whose matches fall on both sides of a boundary probably comes back in two pieces and is then present twice in the list. I leave those as they are, since combining collections would need knowledge of their contents that this class has no business having.

Neighbouring pieces share their boundary instant, as the hand-made monthly windows do. Whether a match at exactly that moment is returned for both depends on how the service reads the bounds, and that still has to be checked. It also remains to confirm that starting a load from the thread that delivers the previous answer is fine; it probably is, since that thread already runs the subscribers.

The two descriptive comments need to mention the split, because "its own request" stops being true for a limited loader. Tests should pin down the bounds for the 31 January example, the single request for a window shorter than the limit and for an inverted one, the date order of the joined list, that a failure in the second of three pieces prevents the third, and that a negative limit is refused. A loader made with four arguments should still produce one request with the original bounds.

@@ -3,7 +3,8 @@
  * picks the controller method for the sport id and hands it a Callback subclass. The subclass's
  * events method pulls the sport's stage list out of that sport's wrapper. The shared Callback base
  * forwards success as onNext plus onComplete, and failure as an error. Nothing is requested until
- * subscription, and every subscription starts its own request.
+ * subscription, and every subscription starts its own request, or its own run of requests when the
+ * loader has a limit on the months per request.
  */
 package dk.tv2.sport.model.api;
 
@@ -31,21 +32,41 @@
  * DynamicSportLoader switches on it. The observable emits the stage collections once, as an
  * ArrayList (empty when the answer holds none), or fails when the request fails or the sport is
  * not a team sport.
+ *
+ * With a limit on the months per request, a longer window is loaded in pieces, one after another,
+ * and still emitted as one list, oldest piece first. A stage with matches in several pieces is
+ * then in the list once for each of them. If one piece fails, the whole load fails.
  */
 public class SportEventLoader {
     private final String mSportId;
     private final String mTournamentId;
     private final DateTime mFrom;
     private final DateTime mTo;
+    // 0 loads the whole window in one request.
+    private final int mMonthsPerRequest;
 
     public SportEventLoader(String sportId, String tournamentId, DateTime from, DateTime to) {
+        this(sportId, tournamentId, from, to, 0);
+    }
+
+    /**
+     * @param monthsPerRequest the most months one request may cover, or 0 for no limit
+     */
+    public SportEventLoader(String sportId, String tournamentId, DateTime from, DateTime to, int monthsPerRequest) {
+        if (monthsPerRequest < 0) {
+            throw new IllegalArgumentException("Negative months per request: " + monthsPerRequest);
+        }
         mSportId = sportId;
         mTournamentId = tournamentId;
         mFrom = from;
         mTo = to;
+        mMonthsPerRequest = monthsPerRequest;
     }
 
     public Observable<List<? extends TeamStageEventCollection>> makeObservable() {
+        if (mMonthsPerRequest > 0) {
+            return makeSplitObservable();
+        }
         // Observable.create runs this lambda on each subscribe, so each subscriber gets a new
         // controller and a new load. An exception thrown here, such as the NullPointerException
         // that a null sport id causes in the switch, reaches the subscriber as onError.
@@ -94,6 +115,36 @@
     }
 
     /**
+     * Loads the window in consecutive pieces and joins their stage collections into one list.
+     * concat subscribes to a piece only when the one before it has completed, so one request runs
+     * at a time, and a failed piece ends the load with its error.
+     */
+    private Observable<List<? extends TeamStageEventCollection>> makeSplitObservable() {
+        List<Observable<List<? extends TeamStageEventCollection>>> pieces = new ArrayList<>();
+        DateTime from = mFrom;
+        int months = 0;
+        // The body runs at least once, so an empty window still makes its one request.
+        do {
+            months += mMonthsPerRequest;
+            // Counted from mFrom each time. Stepping from piece to piece would turn January 31
+            // into February 28 and then into March 28.
+            DateTime to = mFrom.plusMonths(months);
+            if (to.isAfter(mTo)) {
+                to = mTo;
+            }
+            pieces.add(new SportEventLoader(mSportId, mTournamentId, from, to).makeObservable());
+            from = to;
+        } while (from.isBefore(mTo));
+        return Observable.concat(pieces).toList().toObservable().map(loaded -> {
+            List<TeamStageEventCollection> all = new ArrayList<>();
+            for (List<? extends TeamStageEventCollection> piece : loaded) {
+                all.addAll(piece);
+            }
+            return all;
+        });
+    }
+
+    /**
      * Adapts SportEventLoadingCallback to the emitter. T is the sport's wrapper type, and each
      * subclass only says where its stage list lies.
      */
